The stamp card listing has no way to be told, when it is created, which tab it should open on. Its factory takes nothing and hands over empty arguments, so the landing screen sets a field on the new fragment instead. That request is lost if the system destroys and recreates the fragment. Let a caller name the opening tab at creation, and keep the requested tab across recreation however it was set, including for the landing screen as it works today. Existing ways of opening the listing must otherwise behave as before.

The static getInstance() builds an empty Bundle, attaches it to a new StampCardFragment and returns it. Nothing about the opening tab goes through there. What callers have instead is the field navigateToTabIndexAfterFinishedLoading: NewFavLandingActivity calls getInstance(), casts the result to StampCardFragment and sets that field to 1. So the need for an opening tab already exists, and it is met by reaching into the object after it is built.

The weakness is in where the request lives. When Android recreates a fragment, it makes a new object through the no-argument constructor and gives it back its arguments and its saved state. A plain field set from outside is in neither. The arguments are empty, and this class stores nothing of its own in the saved state, so the new object starts with whatever the field defaults to. The base listing probably does not save the field either, but that has to be checked; if it does, my restoring it as well is redundant but should do no harm.

I want two things that belong together: a way to state the tab at creation, and a way to carry the current request across recreation. For the first I add a getInstance that takes a tab index and puts it in the arguments, which is what the Bundle in the factory is for. For the second I write the field into the saved state in onSaveInstanceState and read it back in onCreate. Neither half is enough alone: arguments would do nothing for the landing activity, which still assigns the field, and saved state alone would leave callers casting and assigning.

One simpler route is to let the new factory set the field directly and rely on saved state for the rest. I prefer the arguments, because the fragment manager keeps them with the fragment even if it has not yet reached the point where it is asked to save its state. Another route is to have the no-argument factory always ask for a tab, but that changes what every existing caller gets, and I have no reason to pick a tab for them. The no-argument getInstance() therefore keeps its empty Bundle, and its comment now says that no tab is requested.

Precedence matters when both sources are present. After recreation the arguments still hold the tab first asked for, while the saved state holds the field as it stood when the old object was saved. The base listing probably clears or changes the field once loading has finished and the tab has been shown. If so, reading the arguments again would send the user back to a tab already dealt with. So saved state wins, and the arguments count only when there is no saved entry. If the base leaves the field alone, the recreated listing simply goes to the requested tab once more, just as it did on first opening.

Both reads use containsKey and not a default from getInt. A default of 0 would look like a request for the first tab, and I do not want to overwrite the field when nobody asked for anything. With an empty arguments Bundle and no saved state, onCreate leaves the field exactly as it finds it. That protects the landing activity: it assigns 1 after getInstance() and before the fragment is created, and that 1 is still there afterwards. If a caller both passes an index and assigns the field before creation, the argument wins on first creation, which is worth knowing but is an odd thing to do.

I do the assignment before super.onCreate. I do not know whether the base class reads the field during creation or only later when the records arrive, and setting it first serves both cases. The one thing to verify is that the base onCreate does not itself reset the field.

Take the landing activity's case. It sets the field to 1, and the device is rotated before the records have loaded. Today the recreated object gets an empty Bundle and the field is back at its default, so the 1 is gone. With the new code the old object stores 1 under STATE_TAB_INDEX, the new one finds that entry and sets the field to 1 before the base creation runs. For the other path, getInstance(1) produces arguments with ARG_TAB_INDEX equal to 1, and a first creation with a null saved state sets the field to 1 without any cast.

I pass the index through unchecked. How many tabs there are is the base listing's business, and a direct assignment to the field is not checked today either. The delayed start action and onStampRedeem have no part in this; a redemption still only asks the presenter to reset its loaded status and does not touch the requested tab.

Tests should pin down four cases: getInstance() followed by setting the field to 1 keeps 1 through first creation; getInstance(1) gives 1 after creation; a field set to 1 is 1 again after the fragment is recreated; and when the saved value differs from the argument, the saved value is used. It should also be checked by hand that the landing activity lets the restored fragment stand after recreation, since if it always replaces it with a fresh one, the saved request never gets used.

@@ -2,7 +2,8 @@
  * Configures the shared spend-progress listing for stamp campaigns by supplying the campaign type,
  * view type, empty-state and info strings. It opens the spending detail screen with stamp-card
  * back navigation. It also listens to the landing activity for stamp redemptions and then asks the
- * presenter to reset its records-loaded status.
+ * presenter to reset its records-loaded status. A caller can name the tab the listing opens on,
+ * and the requested tab is kept when the fragment is recreated.
  */
 package com.brivarex.rewards.favourite.stamp_card;
 
@@ -26,9 +27,14 @@
 
 public class StampCardFragment extends SpendProgressListingFragment implements NewFavLandingActivity.StampStatusListener {
 
+    // Argument with the tab to open on; absent when the caller asked for none.
+    private static final String ARG_TAB_INDEX = "stamp_card_arg_tab_index";
+    // Saved-state entry with the tab request as it stood when the fragment was saved.
+    private static final String STATE_TAB_INDEX = "stamp_card_state_tab_index";
+
     /**
-     * The arguments are an empty bundle; everything this fragment varies comes from the overrides
-     * below.
+     * The arguments are an empty bundle, so no opening tab is requested; everything else this
+     * fragment varies comes from the overrides below.
      */
     public static Fragment getInstance() {
         Bundle bundle = new Bundle();
@@ -37,12 +43,39 @@
         return stampCardFragment;
     }
 
+    /**
+     * Same listing, but it moves to the given tab once its records have finished loading.
+     *
+     * @param tabIndex zero-based index of the tab to open on; it is handed on unchecked
+     */
+    public static Fragment getInstance(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        Fragment fragment = getInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onStartAction() {
         // The base start action runs on the main thread about 200 ms later, while the button text
         // below is set at once, so the text changes before the base logic runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> super.onStartAction(), 200);
         exploreMoreBtn.setText(getString(R.string.stamp_card_fragment_button_title_explore_more));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved request wins over the argument, because it may have changed since the fragment
+        // was first opened. With neither present, a value set directly on the field is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            navigateToTabIndexAfterFinishedLoading = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (arguments != null && arguments.containsKey(ARG_TAB_INDEX)) {
+            navigateToTabIndexAfterFinishedLoading = arguments.getInt(ARG_TAB_INDEX);
+        }
+        // Called last so that the base listing already finds the requested tab during creation.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,4 +127,12 @@
         // Called by the landing activity through StampStatusListener after a stamp is redeemed.
         presenter.resetRecordsLoadedStatus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The landing activity sets the tab on the field and not in the arguments, so the field
+        // itself is saved.
+        outState.putInt(STATE_TAB_INDEX, navigateToTabIndexAfterFinishedLoading);
+    }
 }
